The parcel round trip in the user store tests only ever carries a single photo or video. It says nothing about several photos travelling together, or about an entity that reads back less than it wrote. Cover an album sent in one parcel, and make every round trip fail if data is left unread, since leftovers would garble whatever follows.

throughParcel writes one item, rewinds, reads one copy and recycles the parcel. The caller then compares the copy and its id. That proves the fields which take part in the comparison survive, but not that writing and reading are symmetrical. When an item sits alone in a parcel, a reader that stops early goes unnoticed, because nothing is read after it.

Take an entity that writes two ints, 7 and 1, but reads only the first. Today the copy has id 7, and if equality ignores the other field the test passes with the position at 4 of 8 bytes. With a check that the position equals the data size once reading is done, 4 against 8 fails. With two such items in one parcel, the second would also start at the leftover 1 and come back with the wrong id.

So I want the helper to take a list, write the items back to back and read the same number in order, with the single-item form delegating to it. That way the existing photo and video checks gain the position check without their calls changing. Writing a parcelable list through the Parcel API would also carry several photos, but it puts its own markers between items, and the plain sequence is the more direct test of each entity's own reads and writes. The position has to be compared before the parcel is recycled, because recycling discards its contents.

The new case stores two photos for uid 910, keyed p-1 and p-2, and sends both together. I sort what is read back by key, so the test does not lean on the order the repository returns, and I pin the two keys first so that an empty album cannot pass trivially. Then the copies must equal the stored photos, and their ids are compared separately, as the single-photo case already does. I expect the photo and video entities to satisfy the stricter check, but that still has to be confirmed by running the tests.

@@ -111,14 +111,21 @@
     }
 
     /** [item] written to a Parcel and read back, as an intent extra carries it. */
-    private fun <T : Parcelable> throughParcel(item: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> throughParcel(item: T, creator: Parcelable.Creator<T>): T =
+        throughParcel(listOf(item), creator).single()
+
+    /** [items] written one after another to a single Parcel and read back in the same order. */
+    private fun <T : Parcelable> throughParcel(items: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        item.writeToParcel(parcel, 0)
+        items.forEach { it.writeToParcel(parcel, 0) }
         // Rewinds the parcel after writing; without this, createFromParcel would start reading at
         // the end of the data.
         parcel.setDataPosition(0)
-        // The parcel is recycled only after the copy has been read from it.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copies = items.map { creator.createFromParcel(parcel) }
+        // Anything left unread would be taken for the start of whatever follows in the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+        return copies
     }
 
     @Test
@@ -133,6 +140,18 @@
         // The id is checked on its own, so the stored row id must survive the parcel whatever
         // equals compares.
         assertEquals(stored.id, copy.id)
+    }
+
+    @Test
+    fun anAlbumPassedThroughOneParcelKeepsEachPhoto() {
+        val album = listOf("p-1", "p-2").map { UserPhotoEntity().apply { uid = 910; url = "$it.jpg"; key = it } }
+        repository.photoRepository.saveAlbum(910, album)
+        val stored = repository.photoRepository.findByUid(910).sortedBy { it.key }
+        assertEquals(listOf("p-1", "p-2"), stored.map { it.key })
+
+        val copies = throughParcel(stored, UserPhotoEntity.CREATOR)
+        assertEquals(stored, copies)
+        assertEquals(stored.map { it.id }, copies.map { it.id })
     }
 
     @Test
